Third-party sign-in goes silent when it fails. If the Alipay sign string cannot be fetched, or the one-click login is refused or errors out, the failure is only logged, so the user taps a button and nothing happens. Nothing shows that either request is running. Loading the user record can also end without a word if handling the reply throws, or with a blank toast if the server sends no reason. Every step should show the loading view while it runs and tell the user when it fails, preferring the server's reason where the step has one. Phone binding must keep working as it does.

The sign-in runs in three steps: fetch a sign string, send the third-party identifiers to the one-click login, then load the user record. I look at what the user gets from each step when it does not go well. The first two answer only to the log, while the third mostly answers on screen but has two holes. That unevenness is the real problem, because to the user it is a single action started with one tap.

In fetchSignature the comment says it outright: no loading view is shown and failures are only logged. When the code is not "ok", the else branch writes a log line and stops, and onError does the same with the exception message. A user on a bad connection taps the Alipay button, waits, and cannot tell a slow request from a dead one.

loginWithOtherMethod has the same gap with one exception. A refused login is logged, and then only the exact message 请绑定手机号 leads anywhere, namely to goBindPhone. Every other refusal ends there, even though the server has sent a readable reason in getMessage. onError again only logs. This is the worst place to be silent, since the user has probably just come back from another app having approved the sign-in.

The user record step already dismisses the loading view on both branches and toasts most failures. Its first hole is the empty catch around the success path: if anything in there throws, including the activity's own onRentCarLoginSuccess, the loading view is gone and nothing else happens. The second is the refusal branch, which toasts getMessage as it comes, so an empty message gives an empty toast.

I want one rule for all three steps: the loading view is up while the request runs, it comes down as soon as an answer or an error arrives, and a failure always puts a text on screen. The text is the server's message when there is one and a fixed text for the step otherwise. That choice sits in one small private method, showFailure, so the three steps cannot drift apart on it. The fixed texts become constants, and the user record step keeps the wording it has, 获取用户信息失败!.

The tempting alternative is a shared base subscriber that owns the dismissal and the error toast, with each step supplying only its success branch. I decide against it. The steps differ in what a failure means, since login has the phone-binding route and the user record has its own content check, and such a class would lean on details of ResponseSubscriber that I would have to check first. Plain calls inside the existing callbacks do the job and keep each step readable on its own.

Where the dismissal goes matters. I put it at the top of onNext, before the result is handed on, and not after. saveRentCarToken probably leads the activity straight into loading the user record, which has a loading view of its own. If the login step dismissed after that call, it would take down the view the next step had just raised. Dismissing first lets each step end its own indicator before the next one can start.

For the same reason I do not dismiss in onCompleted. Completion normally follows the reply, so it would arrive after saveRentCarToken has returned and could again hide the next step's loading view. The price is that a request completing without any reply would leave the view up. These are single-answer requests, so that is unlikely, but it is worth keeping in mind.

Take a login reply with code "error" and message 账号已冻结. Under the present lines it is logged, the comparison with 请绑定手机号 is false, and nothing reaches the screen. Under the new lines the loading view goes away, the same log line is written, and 账号已冻结 appears as a toast. With the message 请绑定手机号, both versions call goBindPhone with type and openId. The new lines show no toast there, because that reply is a next step and not a failure.

Now take a refusal with a null message. Today rentCarLoginBean.getMessage().equals throws a NullPointerException inside onNext, which probably surfaces in onError and is logged. Since the message is now something we show, I compare from the constant's side, so a null falls through to the failure branch and the user reads 登录失败!. For the user record, a refusal with the message "" gives a blank toast today and 获取用户信息失败! afterwards.

The sign string step always uses its fixed text. The present lines read only the code and the data from AliSignBean, and I do not want to assume it carries a message. showFailure accepts null for the server's message for this purpose, and the catch block and the incomplete-record case use it the same way. For request errors I show the text_title_error string resource and not the exception's own message, which is technical text and stays in the log.

I also flatten the user record handling. With the refusal dealt with first and the missing data and missing user info folded into one check, the two identical toasts become one, and the success path reads straight down: store in App, broadcast, then call the activity. That order is kept, because receivers of the broadcast probably read the stored info. The acceptance condition is the same as before: data, user info and id must all be non-null.

Reporting from the catch has a cost. If onRentCarLoginSuccess throws late, the user is told that the user info could not be loaded although it was stored. I accept that, because the sign-in did not finish cleanly and an imprecise message beats silence. OtherLoginMethodActivity creates this presenter through its no-argument constructor, and that keeps working, as do the methods it calls. What still has to be checked is that dismissing a loading view that is already down is harmless, since an exception out of onNext can probably reach onError after the first dismissal.

A test should drive each step with a stubbed reply and watch the view. For sign string and login it should pin that the loading view is shown before the request, that it is dismissed before loginWithAlipay or saveRentCarToken is called, and that a refusal or an error produces exactly one toast. For login it should pin that 请绑定手机号 leads to goBindPhone without a toast, and that a null message gives 登录失败!. For the user record it should pin an "ok" reply with null data, an empty refusal message and a throwing activity callback, all three ending in 获取用户信息失败!.

@@ -3,12 +3,15 @@
  * activity's loginWithAlipay. loginWithOtherMethod sends the third-party identifiers to the
  * one-click login endpoint, then either passes the login bean to saveRentCarToken or routes to
  * phone binding. fetchRentCarUserInfo loads the user record, stores it in App and notifies the
- * activity together with the login bean it was given. Each request is added to the inherited
- * subscriptions, and a reply counts as success only when its code is "ok".
+ * activity together with the login bean it was given. Every step shows the loading view while its
+ * request runs and tells the user with a toast when it fails; the phone-binding reply is routed,
+ * not reported. Each request is added to the inherited subscriptions, and a reply counts as
+ * success only when its code is "ok".
  */
 package com.umeng.pro;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.seldenor.lianyouclient.R;
@@ -23,15 +26,28 @@
 
 public class OtherLoginPresenter extends BasePresenter<OtherLoginMethodActivity> {
     /**
+     * 服务器要求绑定手机号时返回的提示
+     */
+    private static final String MESSAGE_BIND_PHONE = "请绑定手机号";
+    /**
+     * 各步骤失败且服务器没有给出原因时的提示
+     */
+    private static final String TEXT_SIGN_FAILED = "获取支付宝签名失败!";
+    private static final String TEXT_LOGIN_FAILED = "登录失败!";
+    private static final String TEXT_USER_INFO_FAILED = "获取用户信息失败!";
+
+    /**
      * 获取签名
      */
     public void fetchSignature() {
-        // No loading view is shown here, and failures in this method are only logged, so the user
-        // sees nothing if the sign string cannot be fetched.
+        // The loading view stays up until the reply or the error arrives, and both kinds of failure
+        // end in a toast, so the user knows when the sign string cannot be fetched.
+        view.showLoading();
         subscriptions.add(RentCarApiClient.getInstance().getAliSign().compose(new LoadingSubscriber(view))
                 .subscribe(new ResponseSubscriber<AliSignBean>() {
                     @Override
                     public void onNext(AliSignBean aliSignBean) {
+                        view.dismissLoading();
                         // Comparing with the literal first keeps a null code on the failure branch
                         // instead of throwing.
                         if ("ok".equals(aliSignBean.getCode())) {
@@ -39,6 +55,7 @@
                             view.loginWithAlipay(aliSignBean.getData());
                         } else {
                             Log.e("OtherMethodActivity", "onNext: 签名获取失败===");
+                            showFailure(null, TEXT_SIGN_FAILED);
                         }
                     }
 
@@ -50,6 +67,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("OtherMethodActivity", "onNext: 当前获取签名失败的错误是=======" + e.getMessage());
+                        view.dismissLoading();
+                        ToastUtil.showShortRes(view.getApplicationContext(), R.string.text_title_error);
                     }
                 }));
     }
@@ -61,12 +80,16 @@
         // This log line runs on every call, before the request is sent, and records the login type
         // and openId.
         Log.e("TAG5", "onNext: 当前的一键登录接口获取失败===" + type + openId);
+        view.showLoading();
         subscriptions.add(RentCarApiClient.getInstance().oneClickLogin(type, openId, unionid, access_token, nickname, headimg)
                 .compose(new LoadingSubscriber(this.view))
                 .subscribe(new ResponseSubscriber<RentCarLoginBean>() {
                     @Override
                     public void onNext(RentCarLoginBean rentCarLoginBean) {
 
+                        // Dismissed before the result is handed on, so that a loading view raised
+                        // by the next step is not taken down by this one.
+                        view.dismissLoading();
                         // Success hands the whole login bean to the activity to store the token;
                         // the user record is loaded by fetchRentCarUserInfo.
                         if ("ok".equals(rentCarLoginBean.getCode())) {
@@ -76,11 +99,11 @@
                             Log.e("OtherMethodActivity", "onNext: 当前的一键登录接口获取失败===" + rentCarLoginBean.getMessage());
                             // Only this exact server message routes to phone binding, passing type
                             // and openId, which are final so the anonymous subscriber can read
-                            // them; other failures are just logged.
-                            if (rentCarLoginBean.getMessage().equals("请绑定手机号")) {
+                            // them; every other failure is told to the user.
+                            if (MESSAGE_BIND_PHONE.equals(rentCarLoginBean.getMessage())) {
                                 view.goBindPhone(type, openId);
-
-
+                            } else {
+                                showFailure(rentCarLoginBean.getMessage(), TEXT_LOGIN_FAILED);
                             }
                         }
 
@@ -90,6 +113,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG5", "onNext: 当前的一键登录接口错误是=======" + e.getMessage());
+                        view.dismissLoading();
+                        ToastUtil.showShortRes(view.getApplicationContext(), R.string.text_title_error);
                     }
 
                     @Override
@@ -121,36 +146,43 @@
 
                     @Override
                     public void onNext(RentCarUserInfo rentCarUserInfo) {
-                        if ("ok".equals(rentCarUserInfo.getCode())) {
-                            view.dismissLoading();
-                            try {
-                                RentCarUserInfo.DataBean dataBean = rentCarUserInfo.getData();
-                                if (dataBean != null) {
-                                    RentCarUserInfo.DataBean.UserInfoBean userInfoBean = dataBean.getUserInfo();
-                                    // The record is accepted only when data, its userInfo and the
-                                    // id are all non-null; otherwise a fixed failure toast
-                                    // appears.
-                                    if (userInfoBean != null && userInfoBean.getId() != null) {
-                                        // The user info is stored in App before the broadcast and
-                                        // the activity callback, so both run after the new info is
-                                        // set.
-                                        App.setUserCdzInfo(userInfoBean);
-                                        view.sendBroadcast(new Intent("REFRESH_USER_INFIO"));
-                                        view.onRentCarLoginSuccess(rentCarUserInfo, bean);
-                                    } else {
-                                        ToastUtil.showShort(view.getApplicationContext(), "获取用户信息失败!");
-                                    }
-                                } else {
-                                    ToastUtil.showShort(view.getApplicationContext(), "获取用户信息失败!");
-                                }
-                            } catch (Exception e) {
+                        view.dismissLoading();
+                        if (!"ok".equals(rentCarUserInfo.getCode())) {
+                            showFailure(rentCarUserInfo.getMessage(), TEXT_USER_INFO_FAILED);
+                            return;
+                        }
+                        try {
+                            RentCarUserInfo.DataBean dataBean = rentCarUserInfo.getData();
+                            RentCarUserInfo.DataBean.UserInfoBean userInfoBean =
+                                    dataBean == null ? null : dataBean.getUserInfo();
+                            // The record is accepted only when data, its userInfo and the id are
+                            // all non-null; otherwise a fixed failure toast appears.
+                            if (userInfoBean == null || userInfoBean.getId() == null) {
+                                showFailure(null, TEXT_USER_INFO_FAILED);
+                                return;
                             }
-                        } else {
-                            view.dismissLoading();
-                            ToastUtil.showShort(view.getApplicationContext(), rentCarUserInfo.getMessage());
+                            // The user info is stored in App before the broadcast and the activity
+                            // callback, so both run after the new info is set.
+                            App.setUserCdzInfo(userInfoBean);
+                            view.sendBroadcast(new Intent("REFRESH_USER_INFIO"));
+                            view.onRentCarLoginSuccess(rentCarUserInfo, bean);
+                        } catch (Exception e) {
+                            // The activity callback runs inside this try as well; a sign-in that
+                            // breaks off here must not end in silence.
+                            showFailure(null, TEXT_USER_INFO_FAILED);
                         }
                     }
                 }));
     }
 
+    /**
+     * 提示用户当前步骤失败
+     */
+    private void showFailure(String serverMessage, String fallbackText) {
+        // The server's own reason is preferred; the fixed text of the step stands in when the reply
+        // carries none, so the toast is never blank.
+        String text = TextUtils.isEmpty(serverMessage) ? fallbackText : serverMessage;
+        ToastUtil.showShort(view.getApplicationContext(), text);
+    }
+
 }
